The challenge details screen states some of its rules more than once. The set of tabs is spread over a fixed count and two separate position checks that a comment asks people to keep in step, so adding or reordering a tab can silently show the wrong page or title. The join and leave requests also each carry their own copy of the same failure handling. Please have each of these rules stated once, so that later changes cannot drift apart. Nothing should change for the user: same tabs, order, titles, menu behaviour and error display.

The pager adapter describes its tabs in three places. getCount returns 2, getItem tests whether position is 0 to choose between ChallengeLeaderboardFragment and ChallengePrizeFragment, and getPageTitle makes the same test again to choose the title string. The only thing that holds the three together is a comment saying that the count must agree with the other two methods. That comment is accurate, but the compiler cannot enforce it.

The weak spot is the else branch, which accepts every position other than 0. If somebody raises the count to 3 and forgets one of the checks, position 2 falls into that branch and yields a second prize page or a second prize title. Nothing fails, so the mistake only appears when a person looks at the screen.

The menu handler has a similar repetition. Both leaveChallenge and joinChallenge receive an anonymous BaseObserver, and the two onError bodies are identical: each calls ErrorViewUtils.showError with errorView, the error and null. The two onData bodies differ only in how they arrive at a Challenge. Leave already receives one, while join receives a Boolean and copies the held challenge with isJoined set to it. Both then pass the result to show.

For the tabs, I want one ordered declaration in which each entry holds its title resource and a function that makes its fragment from a Challenge. A private enum nested in the activity fits, because the set is fixed at compile time and declaration order gives the positions. I could extract just a shared "is this the leaderboard" check instead, but the count would still be a separate number and the catch-all else would remain. With the enum, the count is the number of entries, and both the fragment and the title come from indexing the same array.

For the requests, a small generic inner class over BaseObserver can take the one part that varies, a function from the answer to a Challenge. Leave passes the identity function and join passes the copy. A helper method that only wraps showError would shorten the two onError bodies, but both anonymous classes would still need to override it. The class has to be inner because it uses errorView and show from the activity. I bound its type parameter to Any, since both answers, Challenge and Boolean, are non-null, and the bound also satisfies BaseObserver if it declares the same one.

Timing matters in both places. The join observer today evaluates challenge.copy when the answer arrives, not when the item is tapped, and putting that expression in a lambda keeps it so. Likewise, getItem reads challenge when the pager asks for a fragment, so the enum entry has to take the challenge as an argument instead of capturing one earlier. The existing comment above getItem therefore remains correct.

Concrete values show that the results match. For position 0, both versions give a ChallengeLeaderboardFragment and R.string.challenge_leaderboard; for position 1, both give a ChallengePrizeFragment and R.string.challenge_prize. The count is 2 either way, now because the enum has two entries. For a join answered with false, the present code calls show with a copy whose isJoined is false, and the lambda produces the same copy, so the label stays Join. A leave answer is passed to show untouched in both versions.

One difference exists on paper. A position outside 0 and 1 currently reaches the prize branch, whereas indexing the array throws. The adapter reports two items, and ViewPager and TabLayout only ask for positions below that count, so this cannot occur on the screen. If it ever did, an exception would be more useful than a duplicated prize page. Entry order still matters, because FragmentPagerAdapter uses the position as the default item id when it finds a fragment again after recreation. I therefore keep the leaderboard first and the prize second.

Little else has to move. The comment about getCount agreeing with the other methods loses its subject and should go, with a short note on the enum explaining that order and count follow from it. The function type in the enum needs an import of Fragment from the library that already supplies FragmentPagerAdapter. The list screen and the two dashboard widgets open this activity through createIntent, which takes the same arguments and is not involved.

A test should pin down the two tabs in order, with their fragment types and titles, since that is what the enum now decides. With a fake IChallengeStatsUseCase, it should also check four outcomes: a leave answer replaces the held challenge, a join answering true switches the label to Leave, a join answering false keeps Join, and an error from either request reaches the error view while the held challenge is unchanged. The error case deserves a run for both requests, because they will share one implementation and a mistake there would affect both.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -52,21 +53,15 @@
         title = challenge.name
         setContentView(R.layout.activity_challenge_details)
         val pager: ViewPager = findViewById(R.id.challenge_pager)!!
+        val tabs = Tab.values()
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Must agree with getItem and getPageTitle, which treat position 0 as the leaderboard
-            // and any other position as the prize.
-            override fun getCount() = 2
+            override fun getCount() = tabs.size
 
             // Each tab gets the challenge as held when its fragment is made; FragmentPagerAdapter
             // calls getItem only for a fragment it has not made yet.
-            override fun getItem(position: Int) = if (position == 0) {
-                ChallengeLeaderboardFragment.newInstance(challenge)
-            } else {
-                ChallengePrizeFragment.newInstance(challenge)
-            }
+            override fun getItem(position: Int): Fragment = tabs[position].newFragment(challenge)
 
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.challenge_leaderboard else R.string.challenge_prize)
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
         }
         findViewById<TabLayout>(R.id.challenge_tabs)?.setupWithViewPager(pager)
     }
@@ -84,19 +79,24 @@
         // Leave answers with the changed challenge itself, while join answers only with a Boolean
         // that becomes the new isJoined; a join answering false keeps the Join label.
         if (challenge.isJoined) {
-            statsUseCase.leaveChallenge(challenge, object : BaseObserver<Challenge>() {
-                override fun onData(data: Challenge) = show(data)
-
-                override fun onError(error: Throwable?) = ErrorViewUtils.showError(errorView, error, null)
-            })
+            statsUseCase.leaveChallenge(challenge, ChallengeObserver<Challenge> { it })
         } else {
-            statsUseCase.joinChallenge(challenge, object : BaseObserver<Boolean>() {
-                override fun onData(data: Boolean) = show(challenge.copy(isJoined = data))
-
-                override fun onError(error: Throwable?) = ErrorViewUtils.showError(errorView, error, null)
-            })
+            statsUseCase.joinChallenge(challenge, ChallengeObserver<Boolean> { challenge.copy(isJoined = it) })
         }
         return true
+    }
+
+    /**
+     * Handles the answer to a join or leave request. toChallenge turns the answer into the
+     * challenge to show, and runs only when the answer arrives. An error goes to the error view and
+     * leaves the held challenge alone.
+     */
+    private inner class ChallengeObserver<T : Any>(
+        private val toChallenge: (T) -> Challenge
+    ) : BaseObserver<T>() {
+        override fun onData(data: T) = show(toChallenge(data))
+
+        override fun onError(error: Throwable?) = ErrorViewUtils.showError(errorView, error, null)
     }
 
     /**
@@ -106,6 +106,15 @@
     private fun show(changed: Challenge) {
         challenge = changed
         invalidateOptionsMenu()
+    }
+
+    /**
+     * The tabs in the order the pager shows them. The number of tabs, their fragments and their
+     * titles all follow from these entries.
+     */
+    private enum class Tab(val titleRes: Int, val newFragment: (Challenge) -> Fragment) {
+        LEADERBOARD(R.string.challenge_leaderboard, { ChallengeLeaderboardFragment.newInstance(it) }),
+        PRIZE(R.string.challenge_prize, { ChallengePrizeFragment.newInstance(it) })
     }
 
     companion object {
